Clearing the toolbar's actions currently empties the whole container, so anything in it that was never added as an action disappears too. Clearing should take away only the buttons that were added as actions and leave every other view in the container alone. Actions added afterwards should still appear and be clearable, so a screen can swap its actions without damaging the toolbar.

addAction builds a BaseImageView, looks up toolbarContainer and appends the view there. clearActions looks up the same container and calls removeAllViews on it. The two are not symmetrical: one adds a single button, the other discards whatever the container holds. Nothing records which children came from addAction, so clearActions has no way to tell an action from a view that was there first. The name promises less than the method does, and the class comment even states the overreach as intended behaviour.

How much this hurts depends on what the layout puts inside the container. The container's height follows the screen orientation, so it is probably the whole toolbar row, with the navigation icon and title inside it; the layout resource still has to be checked for that. If so, one call to clearActions takes them out of the hierarchy, and later lookups by id no longer find them. BaseFragment has a setupToolbar function that takes an FSToolbar, so replacing one set of actions with another on a live toolbar is a likely use.

I want the toolbar to remember the buttons it creates and remove exactly those. An alternative is to note the container's child count up front and drop everything past that index, but that relies on position and goes wrong as soon as another view is inserted ahead of the actions. Filtering children by type is worse, because an icon declared in the layout can be a BaseImageView just like an action button. Holding references avoids both guesses. The button is recorded straight after addView and before bindTo, so even if binding throws, a button already in the container can still be cleared.

Take a container with two views of its own and two added actions. Today clearActions leaves zero children; with the new behaviour it leaves the two original views. With three actions and nothing else, both versions leave zero. Calling clearActions with no actions added empties the container today and does nothing afterwards. The list has to be emptied along with the removal, otherwise removed buttons stay referenced and each later clear walks over stale entries. An add, clear, add sequence then ends with just the new button after the container's own children.

One difference can be noticed by a caller: a view placed in the container by some route other than addAction now survives clearActions. That is the point of the fix, but it is worth checking that no screen relies on the old sweep. The signatures of addAction and clearActions stay as they are, and the class comment has to describe the narrower removal. A test should put a plain view in the container, add two actions, clear, and assert that only the plain view remains; then add one more action, clear again, and assert the same. A clear on a toolbar without actions should leave the child count unchanged.

@@ -4,8 +4,8 @@
  * instead. XML attributes give the initial title and whether the navigation icon shows. The
  * container's height follows screen orientation: onAttachedToWindow applies the current one, and
  * onConfigurationChanged reapplies only when the recorded orientation differs. addAction appends
- * padded, tinted image buttons to the container, and clearActions removes every child of that
- * container.
+ * padded, tinted image buttons to the container and remembers them, and clearActions removes only
+ * those buttons, leaving every other child of the container in place.
  */
 package com.norneno.presentation.base.view.toolbar
 
@@ -66,6 +66,12 @@
     private val iconSize = if (isInEditMode) context.dp(22) else R.dimen.toolbar_icon_size.dimen
     private val iconPadding = if (isInEditMode) context.dp(8) else R.dimen.toolbar_icon_padding.dimen
     private var orientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Buttons created by addAction and not cleared yet, in the order they were added. The container
+     * may hold other views as well, so this list is what tells the actions apart from them.
+     */
+    private val actionButtons = mutableListOf<BaseImageView>()
 
     /**
      * Lazy, so each height is read only when applyOrientation first needs it.
@@ -156,13 +162,21 @@
 
         val container = findViewById<LinearLayout>(R.id.toolbarContainer)
         container.addView(button)
+        // Recorded before binding, so clearActions can remove the button even if binding fails.
+        actionButtons.add(button)
 
         // The action binds to the button only after it has been added to the container.
         toolbarAction.bindTo(button)
     }
 
+    /**
+     * Removes the buttons added through addAction. Views that reached the container in any other way
+     * stay where they are.
+     */
     fun clearActions() {
         val container = findViewById<LinearLayout>(R.id.toolbarContainer)
-        container.removeAllViews()
+        actionButtons.forEach { container.removeView(it) }
+        // Forget the removed buttons, so they are not kept alive or visited by the next call.
+        actionButtons.clear()
     }
 }
